The SMS passcode screen always keeps the send button disabled for exactly 60 seconds: once when it is set up and again after every resend. That value is hard-coded in two places, so a flow whose passcodes have a different resend window cannot match it. The button may unlock before the server allows a new code, or stay locked after it would. Callers that build this screen should be able to choose how long the button stays disabled. Existing callers that pass nothing new should keep today's 60-second behaviour, and nonsensical values should not break the screen.

Right now the screen has two places that start the resend timer, and both pass a literal 60. onSubmitSuccess disables the send button and calls startResendTimer(60). setUpFragmentUI calls onSubmitSuccess during setup, so the button is locked from the moment the screen appears. showError15 calls startResendTimer(60) again after a resend. startResendTimer turns seconds into milliseconds and posts enableButtonRunnable on the handler. The lockout is therefore always 60000 ms, and nothing the caller passes can change it.

Everything else about this screen is configured through newInstance and read back from the arguments Bundle in setUpFragmentUI. That covers the preferred tab, the enabled flag, the fallback flag and the default elevation type. The resend window fits that pattern naturally. I add an int to the Bundle, read it in setUpFragmentUI next to the other values, and keep it in an instance field. Both timer calls then use that field instead of the literal.

A field could be set from outside after construction, or the value could come from a setting in MBApplication.getSettings(). I reject both. A setter would not survive the fragment being recreated from its arguments. The Bundle survives that, which is why the other options already live there. A global setting would also tie every elevation flow to one value. The point here is that the code that opens the screen knows which resend window applies.

newInstance is public and static, and other code can build the screen through its six-argument form. That signature has to keep compiling and keep its behaviour. I keep it and make it delegate to a new seven-argument overload, passing a default of 60 held in a named constant. The overload does the actual Bundle work and also writes "resend_delay_seconds". The existing comment about Bundle keys matching setUpFragmentUI moves onto the overload, because that is now where the keys are written. The six-argument form gets a short comment saying it uses the default.

On the reading side, setUpFragmentUI calls bundle.getInt with the same default, so a Bundle without the key still gives 60. Any value below one is also replaced by the default. Passing zero would disable the button and then post a runnable that re-enables it almost at once, which makes the lockout pointless. A negative value makes no sense as a duration at all. Falling back to 60 keeps the screen in its familiar state rather than in a strange one. The read has to come before the call to onSubmitSuccess in setUpFragmentUI, because that call already starts the first timer. Putting it next to the fromFallback read satisfies that.

There is one more edge case. Once callers can pass any int, delaySeconds * 1000 in startResendTimer is int arithmetic and overflows for values above about two million seconds. That would hand postDelayed a negative or wrapped delay. Multiplying by 1000L makes the product a long, which is what postDelayed takes anyway. The comment there, that 60 gives 60000, stays true.

Some comments describe the fixed value and would become false. The class header says the runnable re-enables the button 60 seconds later. The comment in setUpFragmentUI talks about a 60-second re-enable timer. The comment in onSubmitSuccess mentions the 60-second delay, and the one in showError15 mentions the 60-second timer. Each now needs to say that the configured resend delay applies and that it defaults to 60 seconds.

Two examples show the difference. Today, a screen built with newInstance(false, response, "SMS", true, cb, false) disables the button and posts the runnable 60000 ms out. Each showError15 posts another one 60000 ms out. After the change, the same call still gets 60, so the timing is identical. A caller using the new overload with 30 gets a 30000 ms lockout at setup and after every resend. A caller passing 0 or -5 gets the default, so 60000 ms.

Nothing else moves. cancelEnableRunnable still removes every pending post of the same runnable, and onRetry and onDestroyView still cancel it. The button is still disabled through setSubmitEnabled(false) before the timer starts, and the Bundle keys the old signature already wrote keep their names and meanings. The new field is public, like the other argument-backed fields such as fromFallback, and the default constant is public so callers can refer to it.

A test should build the fragment through the six-argument newInstance and check two things: the arguments carry 60 under the new key, and after setup resendDelaySeconds is 60. It should also use the overload with 30 and check that the field is 30. Values of 0 and -1 should check that the field falls back to 60. With a shadowed looper, the test could advance the clock by 29 seconds and check that the button is still disabled, then advance one more second and check that it is enabled again.

@@ -3,7 +3,8 @@
  * presenter, which calls verifyOtp when the elevation response is flagged as coming from EAPI and
  * sendOtp otherwise. setUpFragmentUI reads the arguments bundle, binds the views, configures the
  * preference toggle and the ElevationCallback, and disables the send button until a Handler-posted
- * runnable re-enables it 60 seconds later. When SplashActivity.isAboveMarshmallow is set, the
+ * runnable re-enables it after the resend delay, which defaults to 60 seconds and can be passed to
+ * newInstance. When SplashActivity.isAboveMarshmallow is set, the
  * system keyboard is replaced by an in-app keyboard that writes through an ObservableString into
  * the text field. A passcode can be submitted by typing the sixth character, by pressing Enter, or
  * by the custom keyboard's done key; the first path sets otpSubmitted so the other two skip a
@@ -109,6 +110,15 @@
     public boolean enabled = true;
     public boolean fromFallback = false;
     /**
+     * Resend delay used when newInstance is called without one, or with a value below one.
+     */
+    public static final int DEFAULT_RESEND_DELAY_SECONDS = 60;
+    /**
+     * Seconds the send button stays disabled after setup and after each resend; replaced in
+     * setUpFragmentUI by the value from the arguments.
+     */
+    public int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
+    /**
      * Set by the text watcher once it has fired a request for a six-character value, and reset on
      * every later text change, so Enter or the keyboard done key only submit when the watcher has
      * not already done so.
@@ -123,10 +133,18 @@
     public final Runnable enableButtonRunnable = this::enableSubmitButton;
 
     /**
+     * Builds the fragment with the default resend delay of DEFAULT_RESEND_DELAY_SECONDS.
+     */
+    public static TwoFASMSElevationFragment newInstance(final boolean preferredTab, final ElevationResponse fullDetials, final String defaultBAckElevationType, final boolean preferedEnable, final ElevationCallback callback, final boolean fromFallback) {
+        return newInstance(preferredTab, fullDetials, defaultBAckElevationType, preferedEnable, callback, fromFallback, DEFAULT_RESEND_DELAY_SECONDS);
+    }
+
+    /**
      * The Bundle keys written here must match the ones read in setUpFragmentUI and setupListeners;
-     * the callback goes into the static field instead of the Bundle.
-     */
-    public static TwoFASMSElevationFragment newInstance(final boolean preferredTab, final ElevationResponse fullDetials, final String defaultBAckElevationType, final boolean preferedEnable, final ElevationCallback callback, final boolean fromFallback) {
+     * the callback goes into the static field instead of the Bundle. resendDelaySeconds is how long
+     * the send button stays disabled; values below one fall back to the default.
+     */
+    public static TwoFASMSElevationFragment newInstance(final boolean preferredTab, final ElevationResponse fullDetials, final String defaultBAckElevationType, final boolean preferedEnable, final ElevationCallback callback, final boolean fromFallback, final int resendDelaySeconds) {
         TwoFASMSElevationFragment twoFASMSElevationFragment = new TwoFASMSElevationFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("prefered_Tab", preferredTab);
@@ -134,6 +152,7 @@
         bundle.putString("prefered_val", defaultBAckElevationType);
         bundle.putBoolean("prefered_enable", preferedEnable);
         bundle.putBoolean("is_from_fallback", fromFallback);
+        bundle.putInt("resend_delay_seconds", resendDelaySeconds);
         twoFASMSElevationFragment.setArguments(bundle);
         fallbackCallback = callback;
         return twoFASMSElevationFragment;
@@ -153,6 +172,9 @@
         preferredTab = bundle.getBoolean("prefered_Tab");
         enabled = bundle.getBoolean("prefered_enable");
         fromFallback = bundle.getBoolean("is_from_fallback");
+        // Read before onSubmitSuccess below, which starts the first timer with this value.
+        final int requestedDelay = bundle.getInt("resend_delay_seconds", DEFAULT_RESEND_DELAY_SECONDS);
+        resendDelaySeconds = requestedDelay > 0 ? requestedDelay : DEFAULT_RESEND_DELAY_SECONDS;
         // A missing class aborts setup with DigiSgException before any view is bound.
         elevationClass = elevationResponse.getaClass();
         if(elevationClass == null){
@@ -164,8 +186,8 @@
         setupPreferenceList();
         updateVisibility();
         setupListeners(bundle);
-        // Reused here to disable the send button and start its 60-second re-enable timer; it
-        // returns early and does nothing when getView() is still null.
+        // Reused here to disable the send button and start its re-enable timer for
+        // resendDelaySeconds; it returns early and does nothing when getView() is still null.
         onSubmitSuccess();
         setupGalneLiaView(modalView);
         // Without this flag the system soft keyboard stays in use and input is handled by the key
@@ -213,10 +235,10 @@
             Logger.d("btnSMSOtp is null");
             return;
         }
-        // The button is disabled first and re-enabled by enableButtonRunnable once the 60-second
-        // delay has passed.
+        // The button is disabled first and re-enabled by enableButtonRunnable once the resend
+        // delay (60 seconds unless newInstance was given another value) has passed.
         setSubmitEnabled(false);
-        startResendTimer(60);
+        startResendTimer(resendDelaySeconds);
     }
 
     @Override
@@ -247,7 +269,7 @@
     public void startResendTimer(int delaySeconds) {
         // Seconds become milliseconds, so 60 gives 60000. Each call posts another copy of the same
         // runnable, and cancelEnableRunnable removes all of them at once.
-        handler.postDelayed(enableButtonRunnable, delaySeconds * 1000);
+        handler.postDelayed(enableButtonRunnable, delaySeconds * 1000L);
     }
 
     @Override
@@ -271,9 +293,9 @@
 
     @Override
     public void showError15() {
-        // Restarts the 60-second timer after which the send button is re-enabled.
+        // Restarts the resend timer after which the send button is re-enabled.
         Logger.d("=========== Otp call success =======================");
-        startResendTimer(60);
+        startResendTimer(resendDelaySeconds);
     }
 
     @Override
